The extract method in ZipUtils files every matching entry under the prefix it matched, so two entries that share a prefix end up under the same key and only the last one survives. With the prefix "dict/", the entries dict/a and dict/b both land on "dict/" and dict/a's bytes are lost without any warning. We need a way to pull every entry under a set of prefixes into memory, each kept under its own entry name, so a whole folder can be loaded from an archive. Existing callers that rely on prefix keys must keep getting exactly what they get today.

Today extract walks the ZipInputStream, skips directory entries, and asks isInFilter whether the entry name starts with one of the given prefixes. isInFilter returns the first matching prefix, and that prefix becomes the key in the result map through data.put(targetName, baos.toByteArray()). The comment above the map already says what follows from this: with prefixes ["dict/"], dict/a is read, stored under "dict/", then dict/b is read and overwrites it. The method works as a lookup for single known files, but it has no way to return a group of files that share a prefix.

Some callers clearly want prefix keys. One updater passes a list of fixed entry names such as a version entry and reads the map back by those names. The skin code passes its own list straight through and returns the map. Both depend on the key being the string they passed in, so changing what extract returns would break them. The new behaviour has to sit next to extract rather than replace it.

I add a public extractEntries(InputStream, List<String>) that selects entries the same way but keys each one by its full entry name. I don't want to copy the loop, the buffer handling and the close-in-finally block. So the body moves into a private overload of extract that takes a boolean keyByEntryName. The public extract calls it with false and extractEntries calls it with true. The only line that depends on the flag is the put, which uses fileName when the flag is set and targetName otherwise. Selection, the directory warning, the exception behaviour and the stream closing all stay shared and identical.

I thought about having extract return a map of lists keyed by prefix. That changes the type callers already assign to Map<String, byte[]>, so it is out. I also thought about a map of maps, but a flat map keyed by entry name is simpler to use. A caller can still work out which prefix an entry belongs to by checking its name. Keying by full name also matches how unzip already treats entries, one output per entry name.

Edge cases. The TextUtils.isEmpty check on the matched prefix still decides whether an entry is read at all, so an empty-string prefix matches but is still skipped in both modes. I keep that so the two methods choose the same entries. Directory entries are still skipped with the "Unsupport sub-dictionary." warning, so with the prefix "dict/" a "dict/" directory entry never shows up in the map. Only files under it do. If an archive holds the same entry name twice, the later one still wins under extractEntries, the way it does for duplicate prefixes now. When prefixes overlap, such as ["a", "ab"], the entry abc gets the key "a" from extract and "abc" from extractEntries. The isInFilter comment needs a small fix so it no longer says the entry is always filed under "a".

Two examples. Take an archive with dict/a (bytes 1,2), dict/b (bytes 3) and readme, and the prefixes ["dict/"]. extract returns one key, "dict/", mapped to {3}, both before and after this change. extractEntries returns two keys: "dict/a" mapped to {1,2} and "dict/b" mapped to {3}. readme is left out because it matches no prefix. With the prefixes ["version"] and an entry named "version", both methods return the single key "version", because the entry name and the prefix are the same string.

The comments need updating too. The header comment should mention extractEntries next to extract. The comment inside extract should stop saying read exceptions reach the caller and point readers to the new method as the fix for the overwrite. The read-exception note moves to the shared private method, where the loop now lives. The initial capacity files.size() was sized for prefix keys and may be too small for extractEntries. HashMap grows as needed, so that only matters for speed.

A test should check that extract still returns one entry per prefix with the last bytes for a shared prefix. It should check that extractEntries returns every matching file under its own name with the right bytes, that both skip directories and non-matching entries, and that both close the input stream.

@@ -1,7 +1,9 @@
 /*
  * Reads a zip stream in one of two ways. unzip writes to disk every entry whose path stays inside
  * a target directory, while extract keeps in memory only the entries whose names start with one of
- * the given prefixes. Both read each entry fully into a byte buffer before using it. Both also
+ * the given prefixes, keyed by the matching prefix. extractEntries selects entries the same way but
+ * keys each one by its full entry name, so several entries under one prefix are all kept. All of
+ * them read each entry fully into a byte buffer before using it. They also
  * close the ZipInputStream when done, and with it the caller's stream.
  */
 package com.selberio.util;
@@ -139,9 +141,29 @@
 	 */
 	public static Map<String, byte[]> extract(InputStream is,
 			List<String> files) throws IOException {
-		// Exceptions from reading reach the caller. The map is keyed by prefix, so when several
-		// entries match the same prefix the later one overwrites the earlier; with prefixes
-		// ["dict/"], both dict/a and dict/b map to "dict/" and only dict/b's bytes remain.
+		// The map is keyed by prefix, so when several entries match the same prefix the later one
+		// overwrites the earlier; with prefixes ["dict/"], both dict/a and dict/b map to "dict/"
+		// and only dict/b's bytes remain. Use extractEntries to keep every matching entry.
+		return extract(is, files, false);
+	}
+
+	/**
+	 * Extracts the entries whose names start with one of the given prefixes,
+	 * keyed by the full entry name, so every matching entry is kept.
+	 * 
+	 * @param is
+	 * @param prefixes
+	 * @return
+	 * @throws IOException
+	 */
+	public static Map<String, byte[]> extractEntries(InputStream is,
+			List<String> prefixes) throws IOException {
+		return extract(is, prefixes, true);
+	}
+
+	private static Map<String, byte[]> extract(InputStream is,
+			List<String> files, boolean keyByEntryName) throws IOException {
+		// Exceptions from reading reach the caller.
 		Map<String, byte[]> data = new HashMap<String, byte[]>(files.size());
 
 		ZipEntry currentZipEntry;
@@ -163,7 +185,8 @@
 							baos.write(buffer, 0, count);
 						}
 
-						data.put(targetName, baos.toByteArray());
+						data.put(keyByEntryName ? fileName : targetName,
+								baos.toByteArray());
 					}
 				}
 			}
@@ -190,7 +213,7 @@
 	 */
 	private static String isInFilter(List<String> filter, String target) {
 		// The first matching prefix in list order wins, so with ["a", "ab"] the entry abc is filed
-		// under "a".
+		// under "a" by extract; extractEntries keys it as "abc" regardless.
 		for (String s : filter) {
 			if (target.startsWith(s)) {
 				return s;
